Tapping the like button on an article several times in quick succession sends a request for every tap. Those requests overlap, so the server can end up with a different state from the one the reader chose last. A late failure can also undo a newer tap on screen. The article should settle on the reader's last choice: at most one like or unlike request running per article, an intermediate tap dropped when it no longer matters, and a failure rolled back only if the screen would otherwise be wrong. A single tap must behave as it does today.

likeOperator treats each event as if it were alone. A like event goes straight to likeArticle, an unlike event goes straight to removeLikeArticle, and nothing remembers that a request for the same article is still running. The success callbacks are empty, and each failure callback computes its rollback from the event it was created with. That is sound for one tap and unsound for two.

The events carry the state after the tap. A failed like with count 5 posts count 4 with isLike false, so 5 is the count already including the new like. I rely on that reading throughout: an event describes what the reader now sees, and undoing it means flipping isLike and moving the count one step back.

Take an article that is not liked and has count 4. The reader taps twice, giving first an event with isLike true and count 5, then one with isLike false and count 4. Under the present lines both requests go out at once. If the server handles the unlike first and the like second, the article stays liked there while the screen shows it as not liked. Both calls succeed, so nothing is posted and nobody learns of the mismatch.

Failure makes it worse. If both of those requests fail, the like's callback posts count 4 with isLike false, and the unlike's callback posts count 5 with isLike true. If the unlike's callback comes last, the screen ends up showing a like the server never accepted. With a third tap, a like with count 5, the failure of the first request posts count 4 with isLike false, wiping out a newer like that may well succeed.

The root of both problems is that a callback knows which event it was sent for but not what the reader has asked since. So I keep the latest event per article in a map, latestLikes, for exactly as long as a request for that article is running. An entry in the map means a request is running, and its value is what the screen shows. likeOperator always stores the event and calls sendLike only if there was no entry before.

When a request ends, the callback takes the entry out and compares it with the event that was sent. After a success, the server holds the sent state. If the latest event asks for the other state, it goes back through likeOperator and becomes the next request; if it asks for the same one, everything agrees. After a failure, the server probably still holds the opposite of the sent state. If the latest event asks for that opposite, the screen is already right and there is nothing to send or post. If it asks for the state that failed, it is undone through postLikeEvent.

With the two taps from before, only the like is sent at first. If it succeeds, the unlike with count 4 follows, and the server receives the two in order. If that unlike then fails, count 5 with isLike true is posted, which matches what the server accepted. If the first like fails instead, the latest event is the unlike, so no second request goes out and the screen stays at count 4, not liked. With three taps a single like is sent; its success needs no follow-up, and its failure posts count 4 with isLike false once.

I considered disabling the button while a request runs, but that belongs to the view and would make the screen feel slow on a poor connection. Waiting a short time before sending would reduce the number of requests, yet a slow response could still overlap with the next one, and a single tap would be delayed. Cancelling the older request does not help either, because the server may already have acted on it. Waiting for the answer is the only option that gives the callback a known server state to compare with.

A single queue for all articles would also keep order, but one slow request would hold back likes on every other article. Keying by article id limits the waiting to where it is needed. The map's key type is Object because the presenter only ever passes the id along; whether it is a string or a boxed number, equality works as a HashMap needs. Different articles still share the two interactors just as they do now.

On failure the rollback uses the latest event rather than the one that was sent. They agree on isLike in that case, but the latest one has the count and holder adapter position of the most recent tap, which is the better description of the screen. I remove the map entry before sending or posting anything, so if posting an event leads back into likeOperator, that call finds no stale entry and starts cleanly.

The callbacks tolerate a missing entry, because a request could deliver a second signal after it has been settled, and that must not crash or post a rollback. What does need checking is the other direction: a request that ends without calling either callback would leave its entry behind, and later taps on that article would only be stored. The like interactors probably always deliver a value or an error, but that includes checking that starting a request for one article does not silently cancel a running one for another. I also assume the callbacks arrive on the thread that handles taps, as they already call the view directly, so a plain HashMap is enough.

unSubscribe does nothing today and should not clear the map. Clearing it would drop the reader's last choice if the screen closes while an earlier request is running, leaving the server in the intermediate state. I leave the entries alone and say so in a comment there. The presenter is still built from the view alone, so its generated factory and member injection are unaffected, since the map is an ordinary private field and not an injected one.

Tests should drive likeOperator with fake interactors whose callbacks can be fired by hand. They should pin down that one tap sends one request and posts its rollback on failure, that a second tap sends nothing until the first request ends, that two taps followed by success send the unlike, that two taps followed by failure neither send nor post, and that three taps cost one request with at most one rollback. One more case should show that taps on two different articles do not wait for each other.

@@ -3,8 +3,10 @@
  * injected interactor fields from the application's user component and keeps the view. subscribe
  * then hands three interactors to the view and starts each section load; each success goes to its
  * own view callback and each error goes to onLoadFailed. The SKU id list is requested only after
- * the current account call succeeds. likeOperator sends a like or unlike request for one article
- * and reports back to the view only when that request fails.
+ * the current account call succeeds. likeOperator runs at most one like or unlike request per
+ * article. Toggles made meanwhile replace each other, and when the request ends the last one is
+ * sent if the server does not hold that state yet. The view hears back only when a request fails
+ * and the article still shows the state that failed.
  */
 package com.zennevel.fittingroom.ui.index.presenter;
 
@@ -23,6 +25,9 @@
 import com.zennevel.fittingroom.interactor.SynthesizeBitmap;
 import com.zennevel.fittingroom.ui.index.OnArticleLikeChangeEvent;
 import com.zennevel.fittingroom.ui.index.contract.IndexContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,10 @@
     RemoveLikeArticle removeLikeArticle;
     @Inject
     GetCurrentAccount getCurrentAccount;
+
+    // Keyed by article id. An entry exists only while a like or unlike request for that article
+    // is running, and holds the newest toggle, which is what the screen shows.
+    private final Map<Object, OnArticleLikeChangeEvent> latestLikes = new HashMap<>();
 
     @Inject
     public IndexPresenter(IndexContract.View view) {
@@ -96,31 +105,63 @@
 
     @Override
     public void unSubscribe() {
-
+        // latestLikes is kept, so a toggle that waits for a running request is still sent.
     }
 
     @Override
     public void likeOperator(OnArticleLikeChangeEvent event) {
-        // On failure the posted event flips isLike and moves the count the other way. A failed
-        // like with count 5 posts count 4 with isLike false, and a failed unlike with count 5
-        // posts count 6 with isLike true. Success posts nothing.
+        // With a request for this article still running, the toggle is only remembered; the
+        // callbacks below decide what to do with it once that request ends.
+        if (latestLikes.put(event.getArticleId(), event) == null) {
+            sendLike(event);
+        }
+    }
+
+    /**
+     * Sends the like or unlike request for the state the event asks for
+     */
+    private void sendLike(OnArticleLikeChangeEvent event) {
         if (event.isLike()) {
             likeArticle.setArticleId(event.getArticleId()).execute(
-                    likeArticle
-                    -> {
-                    },
-                    throwable ->
-                            view.postLikeEvent(new OnArticleLikeChangeEvent(event.getArticleId(),
-                                    event.getLikeCount() - 1, !event.isLike(), event.getHolderAdapterPosition()))
+                    result -> onLikeSucceeded(event),
+                    throwable -> onLikeFailed(event)
             );
         } else {
             removeLikeArticle.setArticleId(event.getArticleId()).execute(
-                    likeArticle -> {
-                    }
-                    , throwable ->
-                            view.postLikeEvent(new OnArticleLikeChangeEvent(event.getArticleId(),
-                                    event.getLikeCount() + 1, !event.isLike(), event.getHolderAdapterPosition()))
+                    result -> onLikeSucceeded(event),
+                    throwable -> onLikeFailed(event)
             );
         }
     }
+
+    /**
+     * The server now holds the sent state, so a newer toggle needs a request only if it differs
+     */
+    private void onLikeSucceeded(OnArticleLikeChangeEvent sent) {
+        // No entry means the request was settled before.
+        OnArticleLikeChangeEvent latest = latestLikes.remove(sent.getArticleId());
+        if (latest != null && latest.isLike() != sent.isLike()) {
+            likeOperator(latest);
+        }
+    }
+
+    /**
+     * The server kept the state from before the sent toggle. If the reader has gone back to that
+     * state meanwhile, the screen is already right and nothing is sent or posted
+     */
+    private void onLikeFailed(OnArticleLikeChangeEvent sent) {
+        OnArticleLikeChangeEvent latest = latestLikes.remove(sent.getArticleId());
+        if (latest != null && latest.isLike() == sent.isLike()) {
+            undoLike(latest);
+        }
+    }
+
+    private void undoLike(OnArticleLikeChangeEvent shown) {
+        // The posted event flips isLike and moves the count the other way. A failed like with
+        // count 5 posts count 4 with isLike false, and a failed unlike with count 5 posts count 6
+        // with isLike true.
+        view.postLikeEvent(new OnArticleLikeChangeEvent(shown.getArticleId(),
+                shown.isLike() ? shown.getLikeCount() - 1 : shown.getLikeCount() + 1,
+                !shown.isLike(), shown.getHolderAdapterPosition()));
+    }
 }
